The menu tests only touch the first step of each paged or cyclic screen. The help test moves from page 0 to page 1 and back, and the volume test moves one level down and two up. A mistake on later help pages, or in a level that is only reached after several steps, would go unnoticed. The tests should walk every help page and every volume level.

The help test opens state 6 and checks that `pageCount` matches the index of the last seven-line page. It presses DOWN once and expects `pageIndex` 1, then presses '2' once and expects 0. The volume test opens state 5 and presses DOWN once, expecting `(level + 1) % 4`. It then presses UP twice and expects `(level + 3) % 4`. Both screens are sequences, and the tests check only the steps next to the starting point. If the help screen stopped one page early, or stepped wrongly past page 1, the test would still pass. The same holds for a volume level that only appears after a couple of presses, or for wrapping that fails in one direction.

For help, I keep the existing DOWN and `assertEquals(1, ...)` as they are. I then keep pressing DOWN up to `pageCount`, checking the index at each step. After that I press '2' from `pageCount - 1` down to 0, checking each index on the way. The old single '2' press and its check for 0 become the last iteration of that loop, so no check is lost. I do not press past the last page or before page 0. The tests never show whether those presses clamp or wrap, so asserting either would be guessing. With 15 lines, `pageCount` is 2. DOWN gives 1 and then 2, and '2' gives 1 and then 0. With 8 lines, `pageCount` is 1. The forward loop does not run, and the backward loop does a single '2' press that lands on 0, which is exactly what the test does today.

For volume, the existing comment already says the levels wrap through 0 to 3. I take the level reached after the two UPs as `start`. Four DOWN presses should give `(start + step) % 4` at each step and end back at `start`. Four UP presses should give `(start + 4 - step) % 4` at each step and also end at `start`. With the usual starting level of 1, `start` is 0. DOWN gives 1, 2, 3, 0, and UP gives 3, 2, 1, 0. Every level is visited in both directions, and the wrap between 3 and 0 is crossed both ways. I use modular expressions instead of literal values, like the lines above do, so the test still holds if an earlier test leaves a different level.

No other code needs to change. The volume test already sets `soundLevel` back to 1 after returning to the menu, so the extra presses leave nothing behind for the music test. The help test still ends by pressing '5' and waiting for state 2, which starts from page 0 just as it does today.

What the new checks pin down is that each single press moves exactly one step. For help, this holds up to the last page and back to the first. For volume, the levels go round in both directions and return to where they started.

@@ -71,6 +71,16 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals((level + 3) % 4, g().soundLevel);
+        // Four steps either way pass every level once and land back where they began.
+        int start = g().soundLevel;
+        for (int step = 1; step <= 4; step++) {
+            Phone.press(Phone.DOWN);
+            assertEquals((start + step) % 4, g().soundLevel);
+        }
+        for (int step = 1; step <= 4; step++) {
+            Phone.press(Phone.UP);
+            assertEquals((start + 4 - step) % 4, g().soundLevel);
+        }
         Phone.press(Phone.LEFT_SOFT);
         Phone.awaitState(2, 3);
         g().soundLevel = 1;
@@ -89,8 +99,16 @@
         assertEquals(g().pageLines.length / 7 - (g().pageLines.length % 7 == 0 ? 1 : 0), g().pageCount);
         Phone.press(Phone.DOWN);
         assertEquals(1, g().pageIndex);
-        Phone.press('2');
-        assertEquals(0, g().pageIndex);
+        // Each later page is reached one DOWN at a time, up to the last one.
+        for (int page = 2; page <= g().pageCount; page++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(page, g().pageIndex);
+        }
+        // '2' steps back one page at a time to the first.
+        for (int page = g().pageCount - 1; page >= 0; page--) {
+            Phone.press('2');
+            assertEquals(page, g().pageIndex);
+        }
         Phone.press('5');
         Phone.awaitState(2, 3);
     }
